The fragment helper that builds a "label + text" line breaks on missing input. An empty label throws when the size span is applied, a null label crashes, and a null text shows the word "null". Practice screens should render whatever is present instead.

`getText` joins `label + text` into a `SpannableStringBuilder`. It then always puts an `AbsoluteSizeSpan` over the range from 0 to `label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The practice fragments pass in `getPracticeType(practice.practiceType)` and `practice.title`, so both values come from data. Either one can probably be empty or null.

There are three problems. With an empty label the span has zero length, and Android does not allow a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So `getText("", "Q1")` throws an IllegalArgumentException instead of returning "Q1". With a null label, string concatenation first builds "nullQ1", and then `label.length()` throws a NullPointerException. With a null text, `getText("A", null)` does not fail, but it returns "Anull" and the user sees the literal word.

The fix stays inside `getText`. A null label or null text is treated as an empty string. The size span is applied only when the label has characters. I use `TextUtils.isEmpty` because it is the platform's usual check for this. It needs an import of `android.text.TextUtils`, which the file does not have yet.

I considered catching the exception around `setSpan`. I rejected that because it would hide the cause and still leave "null" in the output. I also considered guarding in each calling fragment. That would repeat the same checks in every practice screen, while the helper is the one place that knows the span must not be empty. The javadoc needs one more sentence so it states the new rules.

After the change, `getText("单选", "题目")` works exactly as before: the label is enlarged and the text follows. `getText("", "Q1")` returns plain "Q1". `getText(null, "Q1")` also returns plain "Q1". `getText("A", null)` returns "A" with the label enlarged. A test should cover these four inputs. It should check the string content and the count of `AbsoluteSizeSpan` spans: one when the label is non-empty, none otherwise.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,16 @@
     }
 
     /**
-     * label then text, with the label in a larger size.
+     * label then text, with the label in a larger size. A null label or text counts as empty,
+     * and an empty label leaves the text unstyled.
      */
     protected SpannableStringBuilder getText(String label, String text) {
+        if (label == null) label = "";
+        if (text == null) text = "";
         SpannableStringBuilder style = new SpannableStringBuilder(label + text);
-        style.setSpan(new AbsoluteSizeSpan(20, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(label)) {
+            style.setSpan(new AbsoluteSizeSpan(20, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
